On wide windows, such as a tablet or a phone in landscape, the sub-issue list stretches its rows over the whole window. The text then starts at one edge and the rest of the row is empty, which makes the list hard to scan. Keep the list at a comfortable reading width of at most about 600dp on such windows and centre it, with the toolbar still at full width. Narrower windows should look exactly as they do today, and the limit should also hold when the window changes size while the screen is open.

The screen puts every child of the issue type into one Groupie section and shows it in a grid, where the adapter and the GridLayoutManager share a 12-column span setup. The layout manager takes its span sizes from groupAdapter.spanSizeLookup, so each row is divided over whatever width the RecyclerView has. Nothing where the list is set up limits that width. On a phone in portrait this is fine, but on a 1280dp wide tablet a full-span item is as wide as the list itself, probably close to 1280dp.

The need is therefore an upper bound on the content width, not another arrangement of the items. I choose 600dp, which is wider than phones usually are in portrait, so the common case is untouched. Landscape phones and tablets usually exceed it, and there the list becomes a centred column.

Raising the span count on wide windows looks tempting, because the grid already exists and two items could then share a row. However, the width of an item is decided by the item through the span lookup, so the outcome would depend on how ItemIssue computes its span. ItemIssue also probably uses its position in the group to draw the row, and two columns could upset that. A width limit leaves spans, order and items alone.

I can reach the limit with horizontal padding on the RecyclerView, since GridLayoutManager divides only the space between the paddings. The view itself keeps its full width, so a drag that starts in the empty side area still scrolls the list. The toolbar is a separate view that I do not touch. A maximum width in the layout resource would be the other route, but RecyclerView has no such attribute of its own, and the limit would then sit apart from the grid setup it belongs to.

The side space is half of what the window has beyond 600dp, converted to pixels with the display density. The layout may already give the RecyclerView some padding, so I read paddingLeft and paddingRight once in initViews and keep them in listPaddingLeft and listPaddingRight. Each side then gets the larger of its stored padding and the computed space. Taking the larger value instead of the sum keeps the column at 600dp on wide windows. Storing the values matters because reading the padding back later would return the widened one, and the list could never shrink to its normal padding again.

Take a window of 1280dp at density 2, with no padding set by the layout. Today the list lays out its rows over 2560 pixels. With the limit, the side space is 340dp, or 680 pixels on each side, which leaves 1200 pixels, exactly 600dp. Now take a 411dp phone: the side space comes out as -94.5dp, the larger value is the stored padding, and the rows keep the width they have now. The same comparison covers a window only slightly over the limit. At 610dp the side space is 5dp, so a layout padding of 16dp would win and nothing would jump.

The window can also change size while the screen is open, through rotation or split screen. If the activity is recreated, initViews runs again and reads the width from the current configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, so I override it and apply the limit from newConfig. I have not checked which case applies here, and handling both costs little. The framework delivers that callback after onCreate, so binding and the stored paddings are set by then.

I use screenWidthDp instead of measuring the view, because the width is known before the first layout pass and the rows do not visibly shrink after appearing. The price is that the value describes the window, not the RecyclerView. On some Android versions it leaves out a navigation bar at the side, so the column may end up slightly wider than 600dp there. For a reading width that is acceptable. If the configuration reports an undefined width, which is 0, the stored padding wins as it does on a phone.

The way the screen is opened does not change: start keeps its two parameters and EXTRA_ISSUE keeps its value. ItemIssue opens this same screen for an item's own data, so nested levels of issues get the same column without further work. Callers will notice only the narrower list on windows wider than the limit.

A test should launch the screen with a configuration of 1280dp and check that the RecyclerView's width minus its horizontal padding equals 600dp in pixels. A second one at 411dp should check that the padding equals what the layout sets. The third case worth pinning down calls onConfigurationChanged with a wide and then a narrow width, and expects the layout's padding to return, because that fails if the stored values are ever overwritten.

@@ -4,11 +4,14 @@
  * before building the views. initViews needs binding to have been set through initBinding before
  * it runs, since binding is lateinit. Each child of the issue type becomes one ItemIssue in a
  * single Groupie Section, and the adapter and the GridLayoutManager share a 12-column span setup.
+ * On wide windows the list is kept to MAX_LIST_WIDTH_DP and centred through horizontal padding on
+ * the RecyclerView, while the toolbar keeps the full width.
  */
 package com.talteno.phone.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import androidx.databinding.ViewDataBinding
@@ -41,6 +44,12 @@
         }
 
         const val EXTRA_ISSUE = "EXTRA_ISSUE"
+
+        /**
+         * Widest the rows may get, in dp. Windows up to this width show the list with the padding
+         * from the layout only.
+         */
+        private const val MAX_LIST_WIDTH_DP = 600
     }
 
     private lateinit var binding: ToolbarListBinding
@@ -56,6 +65,14 @@
      * adds none.
      */
     private var sectionItems: ArrayList<Section> = arrayListOf()
+
+    /**
+     * Horizontal padding in pixels that the layout gives the RecyclerView. It is read once in
+     * initViews, before the width limit replaces it, so that a window that gets narrow again can
+     * return to it.
+     */
+    private var listPaddingLeft = 0
+    private var listPaddingRight = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_feedback_issue_list
@@ -84,6 +101,36 @@
         initViews()
     }
 
+    /**
+     * Reached only when the activity is kept across a configuration change. A recreated activity
+     * applies the limit in initViews instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        applyListWidthLimit(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Centres the list by padding both sides of the RecyclerView, so that the rows get at most
+     * MAX_LIST_WIDTH_DP. The view itself stays as wide as before and can be scrolled from the
+     * empty sides too.
+     */
+    private fun applyListWidthLimit(screenWidthDp: Int) {
+        // Negative on windows narrower than the limit, and then the padding of the layout wins.
+        val sideSpaceDp = (screenWidthDp - MAX_LIST_WIDTH_DP) / 2f
+        val sideSpace = (sideSpaceDp * resources.displayMetrics.density).toInt()
+
+        binding.recyclerView.apply {
+            setPadding(
+                maxOf(listPaddingLeft, sideSpace),
+                paddingTop,
+                maxOf(listPaddingRight, sideSpace),
+                paddingBottom
+            )
+        }
+    }
+
     private fun initViews() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -102,6 +149,11 @@
                 }
 
             adapter = groupAdapter
+
+            // Must be read before the limit is applied, because the limit overwrites the padding.
+            listPaddingLeft = paddingLeft
+            listPaddingRight = paddingRight
+            applyListWidthLimit(resources.configuration.screenWidthDp)
         }
 
         // One section holding all children of the selected issue type
